The connection-state checks in the card-share hub manager are padded with redundant steps. `isConnected()` goes through temporary state and boolean variables to answer a yes/no question. `reconnect()` reads the connection twice and null-checks a handler it has just created. This makes the retry path harder to follow. Both methods should read plainly, with exactly the same behaviour for callers and for the close handler.

`isConnected()` copies `connection` into a local. It then derives a nullable `HubConnectionState`, turns the comparison with CONNECTED into a `connected` flag, and finally branches on that flag to return true or false. Four steps express one condition: a connection exists and its state is CONNECTED. `reconnect()` does something similar. It reads the state into a local that is null when there is no connection, then tests `hubConnection != null` a second time alongside the state. Inside the branch it reads `connection` again into `hubConnection2` and null-checks it, although nothing between the two reads can change it. It also assigns `startRetryHandler = new Handler(...)` and then guards `handler2 != null` on that fresh object, a check that can never fail. None of this is wrong, but it hides the actual retry logic under noise.

For `isConnected()` I want a single return: take the local copy of `connection` and return `hubConnection != null && hubConnection.getConnectionState() == HubConnectionState.CONNECTED`. I considered a shared helper that returns the state or null and is used by both methods. However, `reconnect()` needs the connection object itself to call `start()`, so it would still read `connection`, and the helper would add a second read rather than remove one. Two direct checks are clearer than a helper used in one and a half places.

For `reconnect()` I keep `autoReconnect = true` as the first statement. The close handler reads that flag, and `reconnect()` must still set it even when it does nothing else. After that it takes one local copy of `connection` and returns early when the copy is null or already CONNECTED. Otherwise it calls `start()` on that same local, so the repeated read goes away. It then removes callbacks from any previous `startRetryHandler`, installs a new main-looper handler and posts `IndexedRunnable(4)` after 4000 ms directly, without the dead null check. The early return is the exact negation of the old condition (`hubConnection != null && state != CONNECTED`), so the same cases fall through.

Edge cases to confirm: with `connection` null, `isConnected()` returns false before and after, and `reconnect()` only sets `autoReconnect` to true and schedules nothing. With a connection in CONNECTING or DISCONNECTED state, both versions call `start()`, cancel the pending start retry and post exactly one new one 4000 ms later. With a connection already CONNECTED, `isConnected()` returns true and `reconnect()` leaves the handlers untouched. `stop()`, `start()` and the public statics keep their names and types, so the close handler's reads of `autoReconnect` and `closedRetryHandler` compile and behave as before.

A test should pin down three things. First, `isConnected()` for a null connection and for each `HubConnectionState`. Second, calling `reconnect()` twice on a non-connected connection leaves a single pending retry on `startRetryHandler`. Third, `reconnect()` on a CONNECTED connection neither calls `start()` nor replaces `startRetryHandler`, while still leaving `autoReconnect` true after an earlier `stop()`.

@@ -68,23 +68,8 @@
      * themselves.
      */
     public static final boolean isConnected() {
-        boolean connected;
-        HubConnectionState hubConnectionState;
         HubConnection hubConnection = connection;
-        if (hubConnection != null) {
-            hubConnectionState = hubConnection.getConnectionState();
-        } else {
-            hubConnectionState = null;
-        }
-        if (hubConnectionState == HubConnectionState.CONNECTED) {
-            connected = true;
-        } else {
-            connected = false;
-        }
-        if (connected) {
-            return true;
-        }
-        return false;
+        return hubConnection != null && hubConnection.getConnectionState() == HubConnectionState.CONNECTED;
     }
 
     // Sends the join right away when connected, otherwise queues the group
@@ -124,29 +109,18 @@
      * leave a single pending retry.
      */
     public static final void reconnect() {
-        HubConnectionState hubConnectionState;
         autoReconnect = true;
         HubConnection hubConnection = connection;
-        if (hubConnection != null) {
-            hubConnectionState = hubConnection.getConnectionState();
-        } else {
-            hubConnectionState = null;
+        if (hubConnection == null || hubConnection.getConnectionState() == HubConnectionState.CONNECTED) {
+            return;
         }
-        if (hubConnection != null && hubConnectionState != HubConnectionState.CONNECTED) {
-            HubConnection hubConnection2 = connection;
-            if (hubConnection2 != null) {
-                hubConnection2.start();
-            }
-            Handler handler = startRetryHandler;
-            if (handler != null) {
-                handler.removeCallbacksAndMessages((Object) null);
-            }
-            startRetryHandler = new Handler(Looper.getMainLooper());
-            Handler handler2 = startRetryHandler;
-            if (handler2 != null) {
-                handler2.postDelayed(new IndexedRunnable(4), 4000);
-            }
+        hubConnection.start();
+        Handler handler = startRetryHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages((Object) null);
         }
+        startRetryHandler = new Handler(Looper.getMainLooper());
+        startRetryHandler.postDelayed(new IndexedRunnable(4), 4000);
     }
 
     /**
